The native P2P layer is told the device's local IPv4 address, and has its networking switched on, exactly once, at application start. After that nothing keeps it current. If the device moves from Wi-Fi to mobile data, gets a new DHCP lease, or starts with no connection at all, P2P keeps a stale or "0.0.0.0" address and stays enabled while offline. If the device could not register at launch because it was offline, no uid is ever bound for the rest of the process. P2P should follow connectivity for as long as the app runs.

Today `initLibraries` sets up the P2P layer in one pass when `JNIP2P.isLoaded()` is true. It calls `getLocalIp()`, replaces an empty result with "0.0.0.0", hands that to `JNIP2P.SetLocalIPAddress`, and then calls `JNIP2P.enableNetwork(true)` without condition. Nothing ever calls those two again. The local address and the on/off state the native layer holds are a snapshot of whatever the network looked like during `onCreate`.

That snapshot goes wrong in ordinary use. Take a device on Wi-Fi with 192.168.1.23 that walks out of range and falls back to mobile data with 10.12.0.5. Under the present lines P2P keeps announcing 192.168.1.23 until the process dies. Take a device that launches with no connection. `getLocalIp` walks every interface and returns the first non-loopback `Inet4Address` it meets, or "0.0.0.0". P2P gets either that placeholder or an address from an interface that may not even be up, and it is told networking is enabled anyway.

`getLocalIp` is also not fussy about which interface it reads. It never asks whether the interface is up, so an interface that is down but still carries an IPv4 address can win over the one actually in use. Once the address can change, this matters more, because the wrong pick would be pushed again on every refresh.

The uid path has the same one-shot shape. A stored `UID_INTERNAL` that is neither empty nor "0" goes to `bindUid`. Otherwise `ListLogic.registerDevice` is called with a `UidSaver`, and that saver calls `bindUid` once a uid comes back. If the device is offline at launch, the registration request probably fails. Nothing tries again, so `uidBound` stays false and `JNIP2P.SetUID` is never called in that process.

The fix is to make the P2P network state something that is re-applied rather than set once. I want one method, `applyNetworkState`, to own it. It reads whether there is an active connection, reads the local address, and pushes each value to `JNIP2P` only when it differs from the last one pushed. Two fields remember those values: `p2pLocalIp`, and `p2pNetworkEnabled`, a `Boolean` that is null until the first push. The P2P block in `initLibraries` clears both fields and calls this method at the same point where the two old calls stood. The native calls therefore keep their order relative to `SetCachePath`, `SetInstallSource` and the rest, and a second run of `initLibraries` after a fresh `JNIP2P.init()` pushes both values again instead of skipping them as unchanged.

To learn about changes I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` calls `applyNetworkState`. That broadcast is sticky, so registering also delivers the current state once. Because of the comparison against the remembered values, that first delivery normally pushes nothing new. Registration happens in `onCreate` right after `initLibraries()` and only when the native library is loaded, since without it there is nothing to update. `onTerminate` unregisters the receiver. That hook never runs on real devices, but it keeps the pairing honest. I also considered polling from a timer, or re-reading the address inside each P2P-related call site elsewhere. The broadcast is what the platform offers for exactly this, it costs nothing while the network is stable, and it keeps the whole concern inside the application class, which already owns P2P setup.

Connectivity comes from `getActiveNetworkInfo()` and counts as connected when `isConnectedOrConnecting()` is true. Reading it needs the network-state permission. I cannot be sure the manifest grants it, so `isNetworkConnected` answers true whenever the manager is missing or the call throws. In that case P2P networking stays on, exactly as it does today, and the address is still refreshed on each broadcast. Counting "connecting" as connected avoids switching P2P off during a brief handover. The later CONNECTED broadcast then refreshes the address once the interface has one.

The address is still read from `getLocalIp` on every refresh, whether connected or not, just as the startup path always did. It keeps its contract: a string, never null, "0.0.0.0" on failure. It now skips interfaces for which a new helper, `isUsableInterface`, says no. The helper returns `intf.isUp() && !intf.isLoopback()`. Any throwable from those calls makes the helper answer true. On an old platform that lacks `isUp`, or where the call throws, the interface is therefore treated as before and only the existing per-address loopback check applies. The existing outer catch that returns "0.0.0.0" stays as it is.

For the uid, the stored-or-register block moves out of `initLibraries` into a `requestUid` method, unchanged, so the same logic can run again. `applyNetworkState` calls it only on a real reconnect: when the previous pushed state was false, the new one is true, and `uidBound` is still false. At startup `p2pNetworkEnabled` is null, so the first push never counts as a reconnect. `initLibraries` still calls `requestUid` itself, after the P2P block as before, so launch behaviour is the same. If the first registration succeeded, `uidBound` is true and reconnects do nothing. If `UidSaver` stored a uid that `bindUid` could not bind, `requestUid` re-reads preferences and tries binding that stored value instead of registering again.

There is a race I accept. If the device goes offline and back while the launch registration is still in flight and later succeeds, a second registration may also go out. `bindUid` already returns early once `uidBound` is set, so only one uid is ever bound. The worst case is an extra request and `UidSaver` writing a uid a second time, which is probably harmless given how it stores it.

Threading stays simple. Broadcasts are delivered on the main thread, and `onCreate` and `initLibraries` run there too. All reads and writes of the two remembered fields and every `JNIP2P` call in this class stay on one thread, so no locking is needed. `NetworkInterface` enumeration is quick enough to run there, as it already does at startup.

Two examples show the difference. Launching offline with only loopback up: today P2P gets "0.0.0.0" and `enableNetwork(true)`. Afterwards it gets "0.0.0.0" and `enableNetwork(false)`. When Wi-Fi connects with 192.168.1.23, the broadcast pushes 192.168.1.23, then `enableNetwork(true)`, then `requestUid()` because no uid was bound. In the Wi-Fi-to-mobile example, the broadcast after the switch reads 10.12.0.5 from the interface that is up and pushes it, and `enableNetwork` is not called again because the device stayed connected.

Callers elsewhere only read or set `channel`, `brand`, `deviceId`, `playerActive` and the other public statics, and call `bindUid` from `UidSaver`. None of those change. The file's header comment now mentions the connectivity handling and the uid retry, and the comment that described the inline uid block now documents `requestUid`.

A test should pin down several things. Repeated broadcasts with the same network push nothing. An address change pushes only `SetLocalIPAddress`. Losing the connection calls `enableNetwork(false)` once. Regaining it calls `enableNetwork(true)` and triggers exactly one `requestUid` when `uidBound` is false and none when it is true. When connectivity cannot be read, the result is enabled, as before.

@@ -1,20 +1,28 @@
 /*
  * Starts the application. onCreate checks external storage and installs a crash handler when
  * crashReporting is on. initLibraries then sets up storage directories, logging, preferences, the
- * channel, a device id, the native P2P layer and the uid. After that, onCreate picks an image
- * cache directory and configures the image loader. Static fields publish results such as channel,
- * brand and deviceId to other code. The uid comes from preferences when one is stored, otherwise
- * from UidSaver, which calls bindUid after device registration.
+ * channel, a device id, the native P2P layer and the uid. After that, onCreate starts following
+ * connectivity changes, picks an image cache directory and configures the image loader. Static
+ * fields publish results such as channel, brand and deviceId to other code. The uid comes from
+ * preferences when one is stored, otherwise from UidSaver, which calls bindUid after device
+ * registration. While the native P2P layer is loaded, each connectivity change refreshes its local
+ * address, switches its networking on or off, and retries the uid after a reconnect if none is
+ * bound yet.
  */
 package com.daltenix.client.context;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
@@ -89,6 +97,23 @@
 	 */
 	private boolean uidBound;
 
+	/**
+	 * Local address last handed to the P2P layer, so repeated connectivity broadcasts for the
+	 * same network do not push it again. Cleared whenever the P2P layer is (re)initialised.
+	 */
+	private String p2pLocalIp = null;
+
+	/**
+	 * Whether the P2P layer currently has networking switched on; null until the first update
+	 * after the P2P layer is (re)initialised.
+	 */
+	private Boolean p2pNetworkEnabled = null;
+
+	/**
+	 * Follows connectivity changes while the native P2P layer is loaded; null when not registered.
+	 */
+	private BroadcastReceiver networkReceiver;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -117,6 +142,10 @@
 
 		// Must run before the cache directory choice below, because it may clear fileSystemFailed.
 		initLibraries();
+
+		// Registered after initLibraries so the P2P layer is initialised before the first
+		// (sticky) connectivity broadcast arrives.
+		registerNetworkReceiver();
 
 		File appCacheDir = null;
 		Context applicationContext = getApplicationContext();
@@ -180,6 +209,7 @@
 	public void onTerminate() {
 		super.onTerminate();
 		LogManager.debug("MainApplication", "onTerminate");
+		unregisterNetworkReceiver();
 	}
 
 	@Override
@@ -249,13 +279,10 @@
 
 		if (JNIP2P.isLoaded()) {
 			JNIP2P.init();
-			String ip = getLocalIp();
-
-			if (TextUtils.isEmpty(ip))
-				ip = "0.0.0.0";
-			JNIP2P.SetLocalIPAddress(ip);
-
-			JNIP2P.enableNetwork(true);
+			// A fresh init pushes both values again; from here on they follow connectivity.
+			p2pLocalIp = null;
+			p2pNetworkEnabled = null;
+			applyNetworkState();
 
 			File cacheDir = CacheFiles.getCacheDir();
 			JNIP2P.SetCachePath(cacheDir.getAbsolutePath());
@@ -272,8 +299,15 @@
 					"initP2P finish, cachedDir:" + cacheDir.getAbsolutePath());
 		}
 
-		// A stored UID_INTERNAL that is neither empty nor "0" is bound directly; otherwise the
-		// device is registered and UidSaver binds and stores the uid it receives.
+		requestUid();
+	}
+
+	/**
+	 * A stored UID_INTERNAL that is neither empty nor "0" is bound directly; otherwise the device
+	 * is registered and UidSaver binds and stores the uid it receives. Runs at startup and again
+	 * after a reconnect while no uid is bound.
+	 */
+	private void requestUid() {
 		SharedPreferences settings = getSharedPreferences("kuwoTV", Context.MODE_PRIVATE);
 		String iuid = settings.getString("UID_INTERNAL", "0");
 		if (!TextUtils.isEmpty(iuid) && !"0".equals(iuid)) {
@@ -305,12 +339,101 @@
 		}
 	}
 
+	/**
+	 * Pushes the current local address to the P2P layer and switches its networking on or off to
+	 * match connectivity. Only values that differ from the last ones pushed are sent. Going from
+	 * disconnected to connected while no uid is bound asks for the uid again.
+	 */
+	private void applyNetworkState() {
+		if (!JNIP2P.isLoaded())
+			return;
+
+		final boolean connected = isNetworkConnected();
+		String ip = getLocalIp();
+		if (TextUtils.isEmpty(ip))
+			ip = "0.0.0.0";
+
+		if (!ip.equals(p2pLocalIp)) {
+			JNIP2P.SetLocalIPAddress(ip);
+			p2pLocalIp = ip;
+			Log.i("MainApplication", "P2P local ip: " + ip);
+		}
+
+		final boolean reconnected = p2pNetworkEnabled != null
+				&& !p2pNetworkEnabled.booleanValue() && connected;
+		if (p2pNetworkEnabled == null || p2pNetworkEnabled.booleanValue() != connected) {
+			JNIP2P.enableNetwork(connected);
+			p2pNetworkEnabled = Boolean.valueOf(connected);
+			Log.i("MainApplication", "P2P network enabled: " + connected);
+		}
+
+		if (reconnected && !uidBound)
+			requestUid();
+	}
+
+	/**
+	 * Reports whether an active network is connected or connecting. When connectivity cannot be
+	 * read, for example without the network-state permission, this answers true so that P2P
+	 * networking stays on as it did before connectivity was followed.
+	 */
+	private boolean isNetworkConnected() {
+		try {
+			final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null)
+				return true;
+			final NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnectedOrConnecting();
+		} catch (Throwable th) {
+			th.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Starts following connectivity changes; does nothing without the native P2P layer or when
+	 * already registered.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null || !JNIP2P.isLoaded())
+			return;
+
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent != null
+						&& ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+					applyNetworkState();
+			}
+		};
+		try {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Throwable th) {
+			networkReceiver = null;
+			th.printStackTrace();
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null)
+			return;
+
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (Throwable th) {
+			th.printStackTrace();
+		}
+		networkReceiver = null;
+	}
+
 	private static String getLocalIp() {
 		String ip = "0.0.0.0";
 		try {
 			for (final Enumeration<NetworkInterface> en = NetworkInterface
 					.getNetworkInterfaces(); en.hasMoreElements();) {
 				final NetworkInterface intf = en.nextElement();
+				if (!isUsableInterface(intf))
+					continue;
 				for (final Enumeration<InetAddress> enumIpAddr = intf
 						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					final InetAddress inetAddress = enumIpAddr.nextElement();
@@ -326,4 +449,16 @@
 		}
 	}
 
+	/**
+	 * Skips interfaces that are down or loopback. When that cannot be asked, the interface is
+	 * kept and only the per-address loopback check applies.
+	 */
+	private static boolean isUsableInterface(final NetworkInterface intf) {
+		try {
+			return intf.isUp() && !intf.isLoopback();
+		} catch (Throwable th) {
+			return true;
+		}
+	}
+
 }
